The example-sentence tests cover less than the screen promises. Only the second row's tap is checked for loading the right translation page, so a tap that always translates one fixed row, or an off-by-one between row and sentence, would pass. The highlight check only asks which stretch of text is coloured, not whether the colour stands out. The list check also only reads rows that happen to be laid out. The empty-word case checks just the item count. The tests should pin down each of these, so that regressions in row-to-sentence mapping, highlighting and the unmatched-word screen are caught.

The first test starts the screen with "Run", waits for the spinner to go, and then walks the RecyclerView's laid-out children. For each one it collects the text and checks that the first ForegroundColorSpan covers exactly "run". It compares the collected texts with four expected sentences, taps the child at position 1, waits for the "Custom Bottom Sheet" fragment, and checks that the first recorded web view loaded a URL ending in the second sentence with spaces as %20. The second test starts the screen with "zebra" and only checks that the adapter reports zero items.

The tap check is the weakest part. With one tapped row, a click listener that ignores its position and always translates the item at index 1 passes. So does one that reads the sentence from the wrong holder but happens to land on row 1. The mapping from the tapped row to the text parameter is the core of the screen, and today one data point stands for all four rows.

The list check reads `getChildCount()`, which counts rows that have been laid out, not rows the adapter holds. If the adapter held a fifth sentence that did not fit on screen, or if the filter let through a sentence the comment says should be dropped, the list of shown texts could still equal the expected four. The adapter's item count is the figure that says how many sentences were kept, and the first test never looks at it.

The highlight check proves the span sits on "run" but says nothing about its colour. A span whose foreground equals the TextView's own text colour passes, yet nothing would look highlighted to the user. Comparing the span's `getForegroundColor()` with the view's `getCurrentTextColor()` is a cheap way to require that the highlight is visible. It holds no matter which accent colour the screen uses.

For the unmatched word, the comment above the first test's title check says the title is the word upper-cased. Nothing pins that down for a word with no sentences, and nothing checks that an empty result leaves no stray rows and builds no translation page. Those are the things a user of the empty screen would notice.

I want one list of the expected "Run" sentences shared by the tests, rather than repeating the four strings. It becomes a constant next to the server field and carries the existing comment about what is kept. The first test then compares against it, and the new tap test iterates over it, so the row index and the expected sentence come from the same place.

The per-row loop body moves into a helper that takes the list and the word. It returns the shown texts and makes the span-position and span-colour assertions on the way. The first test calls it with "run". The zebra test calls it too, where it must return an empty list, and that also confirms no laid-out child is left over. The comment that said the span must cover "the text run" becomes one about the word, because the helper is no longer tied to "run".

For the new tap test I considered tapping every row on one activity. But after the first tap the bottom sheet is already showing under the tag the wait looks for, so later waits would succeed at once and prove nothing. A second sheet might also stack or be refused, depending on code I would have to check. Starting a fresh screen for each row avoids that. Before each start the test clears `TrackingShadowWebView.webViews`, so index 0 is again the page built for that tap, which is the same reading the existing test relies on. A helper taps the row at a position, waits for the sheet, and returns the first web view's last loaded URL.

The expected suffix is built by replacing each space with %20, following the rule the existing comment states. I deliberately avoid URLEncoder. It would encode spaces as plus signs and other characters in ways the screen may not match. The four sentences contain only letters, spaces, one comma-free period at the end and nothing else needing encoding, so the simple replacement is exact for them. The assertion passes the URL as its message, so a mismatch shows what was actually loaded.

Take row 2, "They run a small bakery on the corner of the old market square." Today nothing checks it beyond its text. Under the new test the URL must end with "&text=They%20run%20a%20small%20bakery%20on%20the%20corner%20of%20the%20old%20market%20square." For row 0, "I run every morning before work.", the suffix is "&text=I%20run%20every%20morning%20before%20work." A listener stuck on index 1 would fail both.

For "zebra", the current test checks only that the item count is 0. The sharpened test also requires the toolbar title to equal "ZEBRA" and the helper to return an empty list. It requires `webViews` to stay empty, since no row exists to tap. That last check assumes the screen builds no web view during start-up. The existing first test already depends on that when it treats index 0 as the translation page, because setUp clears the list before the screen starts.

Running the screen four times in one test costs four round trips to the local server. Each round trip is bounded by the same `idleUntil` wait the other tests use, so the cost is modest. The server and the sentence.site property stay as setUp and tearDown arrange them, and the activities all talk to the same server.

The only import needed is `assertNotEquals` from JUnit's Assert. `Arrays` and `ArrayList` are still used by the constant and the helper, and `Spanned` and `ForegroundColorSpan` by the helper. The first test keeps its own tap-and-check code unchanged, so its check of the second row and of index 0 stays exactly as strict as before. No existing assertion is dropped or loosened. The list comparison is the same four strings in the same order, and the adapter count joins it.

@@ -9,6 +9,7 @@
 
 import static it.rendaren.epubator.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TrackingShadowWebView.class)
 public class ExampleSentenceTest {
+    // Kept for "Run": holding "run" as written, 11 to 99 characters long.
+    private static final List<String> RUN_SENTENCES = Arrays.asList(
+            "I run every morning before work.",
+            "We watched the river run down to the sea.",
+            "They run a small bakery on the corner of the old market square.",
+            "The machine will run all night without a break.");
+
     private HttpServer site;
 
     @Before
@@ -76,6 +84,42 @@
         return activity;
     }
 
+    /**
+     * Reads the sentence of every row the list has laid out. On the way it checks that each row's
+     * first colour span covers exactly the word and stands out from the rest of the text.
+     */
+    private static List<String> shownSentences(RecyclerView list, String word) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView sentence = list.getChildAt(i).findViewById(R.id.itemTitleView);
+            shown.add(sentence.getText().toString());
+            Spanned text = (Spanned) sentence.getText();
+            // Each row's first colour span must cover exactly the word.
+            ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+            assertEquals(word, text.subSequence(text.getSpanStart(colour), text.getSpanEnd(colour)).toString());
+            // A highlight drawn in the text's own colour would not be seen.
+            assertNotEquals(sentence.getCurrentTextColor(), colour.getForegroundColor());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the row at the given position and waits for the bottom sheet. It then returns the URL
+     * that the first recorded web view, the translation page, loaded.
+     */
+    private static String translationUrlAfterTapping(ExampleSentenceActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.items_list);
+        list.getChildAt(position).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet") != null);
+        WebView page = TrackingShadowWebView.webViews.get(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Encodes a sentence the way the translation page expects: spaces become %20. */
+    private static String encoded(String sentence) {
+        return sentence.replace(" ", "%20");
+    }
+
     @Test
     public void listsTheSentencesHoldingTheWordHighlightedAndTranslatesATappedOne() throws Exception {
         ExampleSentenceActivity activity = start("Run");
@@ -89,21 +133,9 @@
         assertTrue(Color.luminance(((ColorDrawable) toolbar.getBackground()).getColor()) < 0.2f);
 
         RecyclerView list = activity.findViewById(R.id.items_list);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView sentence = list.getChildAt(i).findViewById(R.id.itemTitleView);
-            shown.add(sentence.getText().toString());
-            Spanned text = (Spanned) sentence.getText();
-            // Each row's first colour span must cover exactly the text run.
-            ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-            assertEquals("run", text.subSequence(text.getSpanStart(colour), text.getSpanEnd(colour)).toString());
-        }
-        // Kept: holding "run" as written, 11 to 99 characters long.
-        assertEquals(Arrays.asList(
-                "I run every morning before work.",
-                "We watched the river run down to the sea.",
-                "They run a small bakery on the corner of the old market square.",
-                "The machine will run all night without a break."), shown);
+        // Every kept sentence must have an item, not only the rows that happen to be laid out.
+        assertEquals(RUN_SENTENCES.size(), list.getAdapter().getItemCount());
+        assertEquals(RUN_SENTENCES, shownSentences(list, "run"));
 
         // Tapping the second row must open the bottom sheet. It must also load a translation page
         // whose text parameter is that sentence, with spaces encoded as %20.
@@ -114,9 +146,28 @@
     }
 
     @Test
+    public void everyRowOpensTheTranslationOfItsOwnSentence() throws Exception {
+        for (int row = 0; row < RUN_SENTENCES.size(); row++) {
+            // A fresh screen per row, so each tap meets no bottom sheet left open by the last one
+            // and the first recorded web view is this tap's translation page.
+            TrackingShadowWebView.webViews.clear();
+            ExampleSentenceActivity activity = start("Run");
+            String url = translationUrlAfterTapping(activity, row);
+            assertTrue(url, url.endsWith("&text=" + encoded(RUN_SENTENCES.get(row))));
+        }
+    }
+
+    @Test
     public void wordThatNoSentenceHoldsGivesAnEmptyList() throws Exception {
         ExampleSentenceActivity activity = start("zebra");
+        // The word is still the title, upper-cased like any other.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("ZEBRA", toolbar.getTitle());
         // An unmatched word still finishes loading, but its adapter holds no items.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.items_list)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.items_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shownSentences(list, "zebra").isEmpty());
+        // With no row to tap, no translation page is ever built.
+        assertTrue(TrackingShadowWebView.webViews.isEmpty());
     }
 }
